Sharing a verse gives nothing back when the device has no app that accepts plain-text shares. The user only sees "No action to perform share." and the verse text is thrown away, so it has to be found and typed out again by hand. When no share target exists, the verse text should be placed on the system clipboard instead, so it can be pasted anywhere. The message should tell the user it was copied. This should work on old and new Android versions alike. The normal share chooser should stay as it is whenever a target does exist.

Today `sendViaIntent` builds an `ACTION_SEND` intent with the text in `EXTRA_TEXT` and type `text/plain`. It asks `Utils.isIntentAvailable` whether anything can handle it and opens a chooser titled with `R.string.share_this_ayah` when the answer is yes. When the answer is no, it enters an `else` that splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Both arms show the same short toast, "No action to perform share.", and nothing else happens. The split does no work, and the text the caller built is simply dropped.

That text is worth keeping. Most callers assemble something substantial before calling this method. One joins the Arabic text, a label and the verse with newlines, and another joins the Arabic text, a title and a translation the same way. The "Others" button in `showAlertForSharing` concatenates message, description and caption. Losing all of that on a device without a share target is the real gap. The clipboard is the one destination that always exists and lets the user carry the verse into any app by hand.

The fix belongs in the failing branch of `sendViaIntent`. Every caller goes through that method, and they all get the fallback without changing a line. The signature stays `sendViaIntent(Activity, String)`, so every existing call compiles as before. When a share target exists, the code still does exactly what it does now: the same chooser with the same title.

I want the clipboard work in a small private helper rather than inlined. The API splits by version: `android.content.ClipboardManager` with `ClipData` only exists from `HONEYCOMB` on. Older releases have only `android.text.ClipboardManager` and its `setText`. Both classes are named `ClipboardManager`, so I use fully qualified names for them instead of importing either. I only import `ClipData` and `Context`, the latter for `Context.CLIPBOARD_SERVICE`.

The version check here must be `HONEYCOMB`, not the `ICE_CREAM_SANDWICH` the present branch uses. `ICE_CREAM_SANDWICH` would push Honeycomb devices onto the deprecated path for no reason. The new check replaces that meaningless split rather than sitting beside it. As the clip label I reuse `R.string.share_this_ayah`, which is already the chooser title, so no new resource is needed.

The helper returns a boolean so the caller can pick the message. If `getSystemService` hands back null, the helper reports failure. The caller then falls back to the existing short toast, "No action to perform share.", so that case behaves exactly as it does today. On success the toast says that no app was found and that the verse was copied. I make that one `LENGTH_LONG`, because it is longer and tells the user to do something.

The comment above the `isIntentAvailable` check also needs a sentence saying what happens when the check fails. The file's header comment says only that a toast is shown on failure, and that would become false, so it needs mending too. The "Others" comment about missing separators stays true, because the joined string is passed through unchanged.

Two examples show the difference. Take the "Others" button with message "msg ", description "the verse" and caption "the caption". Today, on a device with no plain-text share handler, the user sees "No action to perform share." and the string "msg the versethe caption" is gone. Afterwards that exact string, with no added separators, sits on the clipboard under the `share_this_ayah` label. The toast reads "No app found to share with. The verse was copied to the clipboard." Now take a call of the form `arabic + "\n" + idlabel + "\n" + verseContainer` on a phone that does have a share app. Present and new behaviour match: the chooser opens and nothing touches the clipboard.

A test should pin down three things. With no `ACTION_SEND` handler, the clipboard holds the exact text passed in, including newlines, and the longer toast appears. With a handler present, the clipboard is left alone and the chooser opens. The existing dialog test that calls `showAlertForSharing` needs no change, since the dialog and its buttons stay the same. A Robolectric-style run on a pre-Honeycomb SDK level would cover the `setText` path, if the test setup supports that level.

@@ -3,12 +3,15 @@
  * message, description and caption into one string and passes it to sendViaIntent, which opens a
  * chooser for a plain-text ACTION_SEND. "Facebook" starts FbShareActivity with description and
  * caption as extras, and "Nothing" only closes the dialog. sendViaIntent asks
- * Utils.isIntentAvailable first and shows a toast when that check fails.
+ * Utils.isIntentAvailable first. When that check fails it copies the text to the clipboard so the
+ * verse is not lost, and a toast tells the user whether the copy worked.
  */
 package com.elvoto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -66,17 +69,40 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         // Starting an ACTION_SEND intent that no app can handle throws ActivityNotFoundException,
-        // which this check avoids.
+        // which this check avoids. Without a share target the text goes to the clipboard instead.
         if (Utils.isIntentAvailable(activity, intent)) {
             activity.startActivity(Intent.createChooser(intent, context.getResources().getString(
                     R.string.share_this_ayah)));
+        } else if (copyToClipboard(activity, text)) {
+            Toast.makeText(activity, "No app found to share with. The verse was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Toast.makeText(activity, "No action to perform share.",
-                        Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(activity, "No action to perform share.",
-                        Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "No action to perform share.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the text on the system clipboard, using the old text-only clipboard before Honeycomb.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Activity activity, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = activity.getResources().getString(R.string.share_this_ayah);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+        }
+        return true;
+    }
 }
